The row binding in the upload queue adapter repeats itself in ways that make it hard to read and easy to get wrong.

The checkbox and error image visibility is spread over three branches that each set both views, so the "selection wins" rule is hard to see at a glance. The error icon call is written out twice. Each cloud type label repeats the same lookup. The size text call is wrapped awkwardly across lines.

The wanted outcome is the same rows shown in every case, including a reused row's leftover error image, in code that states each rule once.

Today `getView` decides what goes at the end of each row with an if / else-if / else ladder. When `mAllowSelection` is on it shows `CheckedTextView` and hides `ErrorTypeImageView`. When selection is off and `mShowErrorTypeImage` is on, it hides the checkbox, reads `item.getLastTryResult()`, and shows or hides the error image depending on whether that result is null. When both are off it hides both. Every branch sets both visibilities, so the checkbox call appears three times and the error image call four times, with different arguments.

The real rules are short. The checkbox is visible exactly when selection is allowed. The error image is visible exactly when selection is off, error images are on, and the last try result is non-null. The ladder hides those two facts behind nesting.

I want to compute the last try result up front. It is `item.getLastTryResult()` only when `!mAllowSelection && mShowErrorTypeImage`, and null otherwise. Both visibilities then follow from one expression each: the checkbox from `mAllowSelection`, the error image from whether that result is null. This keeps the existing behaviour of reading the last try result only when error images would be shown, because the conditional expression does not evaluate the call on the other path.

Inside the error branch, the `switch` on the result has two cases that both call `holder.ErrorTypeImageView.setImageResource(Common.getThemeDrawable(getContext(), ...))`, differing only in the attribute. I will have the switch pick the attribute, `R.attr.queueInfoIcon` for "network" and `R.attr.queueErrorIcon` for "settings" and "unknown", and make a single call afterwards.

The present switch has no default, so any other non-null result leaves the image visible but keeps whatever drawable the recycled row already held. I do not want to change that quietly. The new switch therefore assigns 0 in a default case, and the image is set only when the attribute is non-zero. Generated resource ids are never 0, so 0 is a safe sentinel. I will extend the comment above the switch to say that other results keep the row's current image, since that is now spelled out.

The cloud label switch has the same shape. Five cases each call `getContext().getString(...)` with a different string id and store the result in `cloud`, which is used only at the end in `holder.CloudTextView.setText(cloud)`. I will have the cases assign a `final int cloudLabelResId` instead. The one lookup becomes `context.getString(cloudLabelResId)` at the point where the label is set. `context` is the local already assigned from `getContext()` at the top of the block, so the lookup goes through the same `Context` as before.

I considered calling `TextView.setText(int)` with the id directly. That resolves the string through the view's own context, which might differ from the adapter's context in theme or locale wrapping, so I keep the explicit `context.getString`. The `switch` still dispatches on `item.getCloudType()` as before, so a null cloud type fails the same way it does today. The "Dropbox", "OneDrive", "WebDAV" and "GoogleDrive" labels and the email default are unchanged.

The details text calls `StorageHelper.getSizeDisplay(item.getSize())` in both branches of the `records <= 0` check. In the second branch the call is broken across lines in the middle of `item.getSize()`, which is the most awkward line in the method. Only one branch runs, so the call count does not change. I will compute `sizeDisplay` once before the comment and pass it to both branches. The `one_dash_two` format still receives `cloudDetails` and the size in the same order. The existing comment about zero or fewer records stays accurate.

I am deliberately leaving the calls/messages block alone. Its two `getQuantityString` calls could be folded, but doing that well means either a helper returning two values or sentinel ids for both icon and plural. That would add about as much code as it removes and push this change well past a focused clean-up.

I am also not touching `setAllowSelection` or `setShowErrorTypeImage`. One caller turns selection on with `setAllowSelection(mSelectionMode)` and then sets error images to the opposite. Another builds the adapter with selection off and immediately turns error images off. Both rely on the current flag semantics, which this change does not alter.

Two examples check the error-area logic. With selection off, error images on and a last try result of "network", the present code hides the checkbox, shows the error image and sets the info icon. The new code takes the result as "network", hides the checkbox because `mAllowSelection` is false, shows the error image because the result is non-null, picks `R.attr.queueInfoIcon` and sets it once. With selection on, the present code shows the checkbox, hides the error image and never reads the last try result. The new code makes the result null without calling `getLastTryResult`, so the checkbox is visible and the error image is gone. With both flags off, both views are gone in either version. A result such as "timeout" with error images on leaves the image visible and its drawable untouched in both versions.

For the other two blocks, an item whose cloud type is "WebDAV" selects `R.string.web_dav` and the row shows the same localized label as before. An item with zero records shows only the size text. An item with records goes through `one_dash_two` with the count text and the same size text.

A test of the adapter should pin down the visibility matrix: selection on, selection off with error images on, and both off, each crossed with a null, "network", "settings" and unrecognised last try result. It should check the icon chosen for "network" against "settings" or "unknown". It should confirm that an unrecognised result on a reused row keeps the previous image. It should confirm that `getLastTryResult` is not consulted when selection is on. It should also check each cloud type label, including an unlisted name falling back to email, and the details text for zero and positive record counts.

@@ -125,73 +125,73 @@
                 cloudDetails = null;
             }
 
+            final String sizeDisplay = StorageHelper.getSizeDisplay(item.getSize());
+
             // With zero or fewer records only the size is shown; otherwise the count text and size
             // are joined through the one_dash_two format string.
             if (records <= 0) {
-                holder.DetailsTextView.setText(StorageHelper.getSizeDisplay(item.getSize()));
+                holder.DetailsTextView.setText(sizeDisplay);
             } else {
                 holder.DetailsTextView.setText(context.getString(R.string.one_dash_two,
                                                                  cloudDetails,
-                                                                 StorageHelper.getSizeDisplay(item
-                                                                                                      .getSize())));
-            }
-
-            String cloud;
+                                                                 sizeDisplay));
+            }
+
+            final int cloudLabelResId;
 
             // The stored cloud type name picks a localized label; any name not listed here shows
             // the email label.
             switch (item.getCloudType()) {
                 case "Dropbox":
-                    cloud = getContext().getString(R.string.dropbox);
+                    cloudLabelResId = R.string.dropbox;
                     break;
                 case "OneDrive":
-                    cloud = getContext().getString(R.string.one_drive);
+                    cloudLabelResId = R.string.one_drive;
                     break;
                 case "WebDAV":
-                    cloud = getContext().getString(R.string.web_dav);
+                    cloudLabelResId = R.string.web_dav;
                     break;
                 case "GoogleDrive":
-                    cloud = getContext().getString(R.string.google_drive);
+                    cloudLabelResId = R.string.google_drive;
                     break;
                 default:
-                    cloud = getContext().getString(R.string.email);
+                    cloudLabelResId = R.string.email;
                     break;
             }
 
             // Selection wins over error images; with both off, the checkbox and the error image
-            // are hidden.
-            if (mAllowSelection) {
-                holder.CheckedTextView.setVisibility(View.VISIBLE);
-                holder.ErrorTypeImageView.setVisibility(View.GONE);
-            } else if (mShowErrorTypeImage) {
-                holder.CheckedTextView.setVisibility(View.GONE);
-                final String lastTryResult = item.getLastTryResult();
-
-                if (lastTryResult == null) {
-                    holder.ErrorTypeImageView.setVisibility(View.GONE);
-                } else {
-                    holder.ErrorTypeImageView.setVisibility(View.VISIBLE);
-
-                    // "network" shows the info icon, while "settings" and "unknown" show the error
-                    // icon.
-                    switch (lastTryResult) {
-                        case "network":
-                            holder.ErrorTypeImageView.setImageResource(Common.getThemeDrawable(getContext(),
-                                                                                               R.attr.queueInfoIcon));
-                            break;
-                        case "settings":
-                        case "unknown":
-                            holder.ErrorTypeImageView.setImageResource(Common.getThemeDrawable(getContext(),
-                                                                                               R.attr.queueErrorIcon));
-                            break;
-                    }
+            // are hidden. The last try result is only read when error images are shown.
+            final String lastTryResult =
+                    !mAllowSelection && mShowErrorTypeImage ? item.getLastTryResult() : null;
+
+            holder.CheckedTextView.setVisibility(mAllowSelection ? View.VISIBLE : View.GONE);
+            holder.ErrorTypeImageView.setVisibility(lastTryResult == null ? View.GONE : View.VISIBLE);
+
+            if (lastTryResult != null) {
+                // "network" shows the info icon, while "settings" and "unknown" show the error
+                // icon; any other result keeps whatever image the row already has.
+                final int errorIconAttr;
+
+                switch (lastTryResult) {
+                    case "network":
+                        errorIconAttr = R.attr.queueInfoIcon;
+                        break;
+                    case "settings":
+                    case "unknown":
+                        errorIconAttr = R.attr.queueErrorIcon;
+                        break;
+                    default:
+                        errorIconAttr = 0;
+                        break;
                 }
-            } else {
-                holder.CheckedTextView.setVisibility(View.GONE);
-                holder.ErrorTypeImageView.setVisibility(View.GONE);
-            }
-
-            holder.CloudTextView.setText(cloud);
+
+                if (errorIconAttr != 0) {
+                    holder.ErrorTypeImageView.setImageResource(Common.getThemeDrawable(context,
+                                                                                       errorIconAttr));
+                }
+            }
+
+            holder.CloudTextView.setText(context.getString(cloudLabelResId));
         }
         return convertView;
     }
